The change-password screen repeats itself in ways that make it harder to follow. The fragment tag is written out as a literal in two places, so a typo in one would quietly break restoring the typed password after rotation. onCreate builds a fresh fragment on every creation and then throws it away whenever the activity is recreated. The reply handler repeats the same toast call in both branches, and the server's error codes and JSON keys appear only as bare literals. The code should be simpler to read, with the same behaviour for users and the same server contract.

Today onCreate calls ChangePasswordFragment.newInstance() before it checks savedInstanceState. On a first launch that instance is passed to General.addFragment under the tag "ChangePasswordFragment". On recreation, the field is then overwritten with whatever findFragmentByTag("ChangePasswordFragment") returns. The comment above that block has to explain why a new instance is built and then dropped. That is a sign the order is wrong, not that the reader needs more words.

The tag string is typed twice. Both copies have to match exactly, because modificarContraseña reads txtContraseniaNueva from whatever the field points to. If the two literals ever drift apart, the lookup returns null after a rotation, and the confirm dialog's positive click then fails inside modificarContraseña. One private constant used in both calls removes that risk without changing the tag's value, so fragments saved under the old tag are still found.

I am moving the newInstance() call inside the savedInstanceState == null branch. Then an instance is only built when it is actually added, and the recreation branch only looks up the restored fragment. The comment is rewritten to match: it now describes the two branches instead of defending the throwaway object. I thought about always calling findFragmentByTag first and adding a fragment only when it comes back null. That changes behaviour in an odd case, such as a saved state that does not hold the fragment, and the present code treats savedInstanceState as the signal. So I keep the existing condition and only reorder inside it.

In procesarRespuesta, case 0 and case 1 both build a Toast from resultado.getString("Mensaje"). The only difference is LENGTH_SHORT against LENGTH_LONG. I am moving that into a small private helper, mostrarMensaje, which takes the JSONObject and the duration and declares JSONException. Each case then states only what differs: the duration, and for success the setResult(RESULT_OK) and finish() calls. Passing the duration keeps the short and long toasts exactly as they are. A helper that chose the duration from the error code would hide that difference inside a branch nobody looks for.

The order of effects matters in the success case. Today getString("Mensaje") runs before setResult and finish. So a reply with Error 0 but no Mensaje throws JSONException, and the screen neither sets a result nor closes. The helper calls getString at the very start of the success case, just as the inline code did, so that reply still ends in the catch block with only the debug log. The catch comment, which says a reply without Error or Mensaje leaves the screen open with no message, stays true.

The codes 0 and 1 and the keys "Error" and "Mensaje" are the contract with the server. I am naming them with private static final constants, keeping the values character for character. Because the int constants are compile-time constants, the switch can use them as case labels. An unknown code still matches no case and does nothing, and the comment above the switch says so in terms of the constants. The session keys in modificarContraseña are a separate concern, so I leave that method alone.

Take a reply of {"Error":1,"Mensaje":"m"}. Today it shows "m" as a long toast and the screen stays open. With the new code, getInt(KEY_ERROR) gives 1, which matches ERROR_CON_MENSAJE. mostrarMensaje shows "m" with LENGTH_LONG and nothing else happens, so the result is the same. Now take {"Error":2}. Neither version matches a case, neither calls getString, and nothing is shown or finished. With {"Error":0,"Mensaje":"m"}, both versions show "m" briefly, set RESULT_OK and finish.

For recreation, consider a rotation after the user has typed a new password. Today a blank fragment is built and discarded, and the field ends up pointing at the restored one. After the change, no blank fragment is built, and the field points at the same restored one through the same tag value. The callers, which open the activity from the main screen and in the user test through abrirSiguiente, get the same activity and the same results. The pressed-up path still calls finish() without setResult, so callers still receive RESULT_CANCELED there.

No public name changes. modificarContraseña keeps its signature, and the dialog listener methods are untouched. Everything new is private. The only external piece this relies on is that General.addFragment attaches through the support fragment manager, as the existing lookup already assumes. The type and order of arguments to that call are unchanged.

A test should pin down several things. A reply with Error 0 finishes with RESULT_OK. A reply with Error 1 leaves the activity open with no result set. An unknown code does nothing. Error 0 without Mensaje neither finishes nor sets a result. A recreate after typing keeps the typed text reachable from modificarContraseña, which would catch any mismatch between the tag used for adding and the tag used for lookup.

@@ -35,6 +35,13 @@
         implements ConfirmDialogFragment.ConfirmDialogListener {
 
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+    /** Tag under which the fragment is added and later looked up on recreation. */
+    private static final String TAG_FRAGMENT = "ChangePasswordFragment";
+    /** Keys and codes of the server's JSON reply. */
+    private static final String KEY_ERROR = "Error";
+    private static final String KEY_MENSAJE = "Mensaje";
+    private static final int ERROR_NINGUNO = 0;
+    private static final int ERROR_CON_MENSAJE = 1;
     /**
      * Must refer to the fragment that is actually attached, because modificarContraseña reads the
      * typed password from it.
@@ -55,16 +62,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A new instance is made on every create. On recreation it is dropped for the one the
-        // fragment manager restored under the same tag, because the fresh one was never added and
-        // holds none of the user's input.
-        changePasswordFragment = ChangePasswordFragment.newInstance();
+        // On first creation a new fragment is added under TAG_FRAGMENT. On recreation the fragment
+        // manager has already restored the one holding the user's input, so that one is looked up
+        // instead and no throwaway instance is built.
+        if( savedInstanceState == null ){
 
-        if( savedInstanceState == null )
-            General.addFragment(this, changePasswordFragment, R.id.contenedor, "ChangePasswordFragment");
-        else
+            changePasswordFragment = ChangePasswordFragment.newInstance();
+            General.addFragment(this, changePasswordFragment, R.id.contenedor, TAG_FRAGMENT);
+        }else
             changePasswordFragment = (ChangePasswordFragment) getSupportFragmentManager()
-                    .findFragmentByTag("ChangePasswordFragment");
+                    .findFragmentByTag(TAG_FRAGMENT);
     }
 
     @Override
@@ -103,20 +110,19 @@
 
         try{
 
-            // Error 0 means the change was saved and Error 1 carries a reason to show. Any other
-            // code matches no case, so nothing happens and the screen stays open.
-            switch ( resultado.getInt("Error") ){
+            // ERROR_NINGUNO means the change was saved and ERROR_CON_MENSAJE carries a reason to
+            // show. Any other code matches no case, so nothing happens and the screen stays open.
+            switch ( resultado.getInt(KEY_ERROR) ){
 
-                case 0:
-                    Toast.makeText(this, resultado.getString("Mensaje"),
-                            Toast.LENGTH_SHORT).show();
+                case ERROR_NINGUNO:
+                    mostrarMensaje(resultado, Toast.LENGTH_SHORT);
 
                     setResult(RESULT_OK);
                     finish();
                     break;
 
-                case 1:
-                    Toast.makeText(this, resultado.getString("Mensaje"), Toast.LENGTH_LONG).show();
+                case ERROR_CON_MENSAJE:
+                    mostrarMensaje(resultado, Toast.LENGTH_LONG);
                     break;
             }
 
@@ -126,6 +132,15 @@
             // no message and the screen stays open.
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the server's message for the given duration. A reply without the message key throws
+     * before anything is shown, so the caller's following steps are skipped.
+     */
+    private void mostrarMensaje(JSONObject resultado, int duracion) throws JSONException {
+
+        Toast.makeText(this, resultado.getString(KEY_MENSAJE), duracion).show();
     }
 
     @Override
